The micro-record request manager handles one lesson per call. A screen that uploads or downloads all lessons of a task must chain the callbacks itself, and every caller would do it differently. We want a way to upload several lessons, and to download several lesson files of one task, in a single call. The lessons should go strictly in order, one failure should not stop the rest, and the caller should learn each lesson's outcome and a final tally. A single upload must also always report back, even when the file step returns no address, or a run could stall.

Today the manager has exactly one entry point per action. `upLoadMicroCourse` takes one `MicroRecordCourseEntity` and hands its files to `UploadFileManager.getInstance().batchUpload`. In `onBatchSuccessCallBack` it builds an `InsertMicroRecordReqBean` from the returned urls and POSTs it through `request`. `downloadMicroCourse` takes one URL and passes it to `HttpBaseDownload.download`, which saves into the task's folder. Anyone with a list of lessons has to nest these callbacks by hand. The course manager holds entity lists and calls these methods per entity, so it is probably already doing a version of this.

Chaining by hand is error-prone, and one detail in the present lines makes it worse. `onBatchSuccessCallBack` calls `urls.get(0)` without looking at the list. If the upload step ever reports success with an empty list, that call throws `IndexOutOfBoundsException` inside the callback. The listener never hears anything: no `onSuccess` and no `onFail`. For a single upload that leaves a spinner hanging. For a chain of uploads that waits for each result before starting the next, the whole run silently stops at that lesson. A batch feature needs every single upload to end in exactly one listener call, so the empty-address case has to become a failure.

I settle on sequential runs in the given order. The alternative the code suggests is to fire every `upLoadMicroCourse` at once and count the answers. Several things argue against that. Each lesson's POST carries its `bizIndex`, so posting in list order matches the order the lessons are meant to have. `UploadFileManager` is a singleton and probably is not meant to carry many overlapping batches from one screen. Downloads all land in the same task folder, and one at a time keeps disk and network use predictable. Sequential runs are also simple to reason about: position n is always reported before position n + 1.

For the shape, I add two listener interfaces next to the existing ones. The upload one has a per-course success callback carrying the position, the entity and the `MicroRecordRes` that `request` already delivers. It has a per-course failure callback with the message, and an `onComplete(successCount, failCount)` called once at the end. The download one mirrors it with the course URL and the saved file path. Reporting per course rather than only at the end lets a caller tick off rows as they finish, and passing the position keeps them apart even when two entries look alike.

The runner is a small recursive step. It takes a private copy of the list, the current position and the success count so far. If the position has reached the size of the list, it calls `onComplete` with the successes and `position - successCount` as failures. Otherwise it starts the single-lesson call for that position, and its listener reports the outcome and then starts the next position. Because every success and every failure advances by exactly one, the two counts always add up to the list size. A failure does not stop the run; the caller gets `onCourseFailed` and the next lesson still goes.

I copy the list up front because the caller probably keeps working with its own entity list while a run is in flight. If it removed an item mid-run, the positions and counts the callbacks report would stop matching what was started. The copy pins the run to the list as it was at the call.

The new methods reuse `upLoadMicroCourse` and `downloadMicroCourse` rather than duplicating their bodies. A batched lesson is then handled exactly like a single one: the same thumbnail check, the same url indexing, the same `(int)` narrowing of the duration, the same save path built from `getLastPathSegment`. Any later fix to the single call carries over to batches for free.

For the empty-address guard, I check `urls == null || urls.isEmpty()` at the top of `onBatchSuccessCallBack`. If so, I call `listener.onFail` with a fixed message and return without posting. I keep the existing indexing comment and the `hasThumbnail && urls.size() > 1` rule untouched. When there is at least one address, behaviour is exactly as today. A present thumbnail whose address did not come back still sends an empty string, as before.

An example with the new lines: three courses where the second one's upload fails with message "timeout". The listener receives `onCourseUploaded(0, first, res)`, then `onCourseFailed(1, second, "timeout")`, then `onCourseUploaded(2, third, res)`, and finally `onComplete(2, 1)`. Under the present code the only way to get this is three separate calls whose order of completion is not controlled.

A second example is the guard. `batchUpload` answers with an empty list for a course. Today `urls.get(0)` throws and nothing reaches the listener. With the new lines the listener gets `onFail("Upload returned no file address")`, no POST is sent, and in a batch the run moves on to the next course.

Edge cases. An empty list of courses or URLs goes straight to `onComplete(0, 0)` without any request. That is the natural result of the size check, and it saves callers from special-casing. Recursion depth is not a worry: each step is entered from a network callback, which is probably delivered asynchronously. Even if some failure were reported synchronously, the depth is bounded by the list size, and these lists are a handful of lessons. The anonymous listener classes capture only effectively final variables (`position`, `successCount`, `course` or `courseUrl`, `taskId` for downloads, the queue and the outer listener), so they compile in the file's existing style.

What else has to change: the comments. The file header describes only single calls, and the class javadoc lists the actions without batches, so both get a sentence about multi-lesson runs. The header also notes that an upload with no returned address now fails instead of posting. The javadoc on `upLoadMicroCourse` gains a note that the batch run waits for its listener. Nothing callers use today changes: `OnMicroRecordResultListener`, `OnGetMicroRecordListListener`, `OnDownloadResultListener` and all five existing public methods keep their signatures. The only behavioural difference for current callers is the empty-address case, which now reaches `onFail` instead of vanishing.

Tests should pin these down. Run a batch upload with a stubbed single step that fails at one position, and check the order of callbacks and the final counts. Check that an empty list completes with 0 and 0 and makes no requests. Check that an upload step returning an empty url list produces exactly one `onFail` and no POST. For downloads, check the same ordering and counting, and that each URL's file is reported with its own position. I would also check that modifying the caller's list after starting a run does not change what is processed.

@@ -3,8 +3,11 @@
  * Listing and the single-lesson calls treat a server code of 200 as success; any other code or a
  * transport failure reaches onFail with only the message. Uploading chains two steps:
  * UploadFileManager sends the course file and an optional thumbnail, and only after that succeeds
- * is the lesson POSTed with the returned addresses. Downloads go straight to HttpBaseDownload into
- * the task's folder under the micro-record path.
+ * is the lesson POSTed with the returned addresses; if that step returns no address the upload
+ * fails instead of posting. Downloads go straight to HttpBaseDownload into the task's folder under
+ * the micro-record path. Several lessons can be uploaded, or several files of one task downloaded,
+ * in one call: they run strictly one after another in the given order, each is reported on its
+ * own, one failure does not stop the rest, and a final call gives the counts.
  */
 package com.xh.microrecord.manager;
 
@@ -30,7 +33,7 @@
 
 /**
  * The server's micro-lessons of a task: list, upload (files first, then the lesson), order,
- * delete, download.
+ * delete, download; upload and download also for several lessons in a row.
  */
 public class MicroRecordReqManager {
 
@@ -42,6 +45,18 @@
         void onFail(String message);
     }
 
+    /**
+     * Reports a run of several uploads: one call per course, in the order given, with its
+     * position in the list, then onComplete once with how many succeeded and how many failed.
+     */
+    public interface OnBatchUploadResultListener {
+        void onCourseUploaded(int position, MicroRecordCourseEntity course, MicroRecordRes microRecordRes);
+
+        void onCourseFailed(int position, MicroRecordCourseEntity course, String message);
+
+        void onComplete(int successCount, int failCount);
+    }
+
     public interface OnGetMicroRecordListListener {
         void onGetMicroRecordList(List<MicroRecordRes> microRecordResList);
 
@@ -52,6 +67,18 @@
         void onSuccess(String filePath);
 
         void onFail(String message);
+    }
+
+    /**
+     * Reports a run of several downloads: one call per URL, in the order given, with its
+     * position in the list, then onComplete once with how many succeeded and how many failed.
+     */
+    public interface OnBatchDownloadResultListener {
+        void onCourseDownloaded(int position, String courseUrl, String filePath);
+
+        void onCourseFailed(int position, String courseUrl, String message);
+
+        void onComplete(int successCount, int failCount);
     }
 
     /**
@@ -94,6 +121,7 @@
 
     /**
      * Uploads the course file and its thumbnail, then adds the lesson with their addresses.
+     * The batch upload below waits for this listener before it starts the next course.
      */
     public void upLoadMicroCourse(MicroRecordCourseEntity course, OnMicroRecordResultListener listener) {
         List<String> files = new ArrayList<>();
@@ -107,6 +135,12 @@
         UploadFileManager.getInstance().batchUpload(files, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> urls) {
+                // Without at least the course file's address there is nothing to post; report it
+                // instead of failing on urls.get(0), so the listener always hears back.
+                if (urls == null || urls.isEmpty()) {
+                    listener.onFail("Upload returned no file address");
+                    return;
+                }
                 // The code reads urls in the order of files: index 0 is the course file, index 1
                 // the thumbnail when one was sent, otherwise an empty string is sent. The duration
                 // is narrowed to int.
@@ -122,6 +156,37 @@
                 listener.onFail(errorMsg);
             }
         }, false);
+    }
+
+    /**
+     * Uploads several lessons one after another, each exactly as upLoadMicroCourse does. The next
+     * course starts only when the previous one has finished; a failure is reported and the rest
+     * still go. The list is copied first, so later changes to it do not affect the run. An empty
+     * list completes at once with 0 and 0.
+     */
+    public void upLoadMicroCourses(List<MicroRecordCourseEntity> courses, OnBatchUploadResultListener listener) {
+        upLoadNext(new ArrayList<>(courses), 0, 0, listener);
+    }
+
+    private void upLoadNext(List<MicroRecordCourseEntity> queue, int position, int successCount, OnBatchUploadResultListener listener) {
+        if (position >= queue.size()) {
+            listener.onComplete(successCount, position - successCount);
+            return;
+        }
+        MicroRecordCourseEntity course = queue.get(position);
+        upLoadMicroCourse(course, new OnMicroRecordResultListener() {
+            @Override
+            public void onSuccess(MicroRecordRes microRecordRes) {
+                listener.onCourseUploaded(position, course, microRecordRes);
+                upLoadNext(queue, position + 1, successCount + 1, listener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onCourseFailed(position, course, message);
+                upLoadNext(queue, position + 1, successCount, listener);
+            }
+        });
     }
 
     /**
@@ -166,6 +231,36 @@
     }
 
     /**
+     * Downloads several files of one task one after another, each exactly as downloadMicroCourse
+     * does, so they all land in that task's folder. A failure is reported and the next URL is
+     * still tried. The list is copied first; an empty list completes at once with 0 and 0.
+     */
+    public void downloadMicroCourses(String taskId, List<String> courseUrls, OnBatchDownloadResultListener listener) {
+        downloadNext(taskId, new ArrayList<>(courseUrls), 0, 0, listener);
+    }
+
+    private void downloadNext(String taskId, List<String> queue, int position, int successCount, OnBatchDownloadResultListener listener) {
+        if (position >= queue.size()) {
+            listener.onComplete(successCount, position - successCount);
+            return;
+        }
+        String courseUrl = queue.get(position);
+        downloadMicroCourse(taskId, courseUrl, new OnDownloadResultListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                listener.onCourseDownloaded(position, courseUrl, filePath);
+                downloadNext(taskId, queue, position + 1, successCount + 1, listener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onCourseFailed(position, courseUrl, message);
+                downloadNext(taskId, queue, position + 1, successCount, listener);
+            }
+        });
+    }
+
+    /**
      * Shared by add, reorder and delete: the response's data goes to onSuccess only with code 200,
      * otherwise onFail gets the server message.
      */
